When a radio button is selected while another checked button of the same group is read-only, that other button silently stays checked and the group ends up with two selections. Sound one beep in that case, so the author knows the group is not exclusive.

The pass that unchecks the other buttons tests each candidate input in one long condition whose last term is element.isEditable(). A read-only input that is checked and shares the name and form owner therefore fails the condition in the same way as an unrelated one. Leaving it alone is correct, since the user may not change it, but nothing records that it was met. The deferred run only looks at editCount[0], so it cannot tell a clean group from one that still holds a second checked button.

I keep the removal rule and only add feedback. Refusing or undoing the new selection would be a heavier change of behaviour, and the pass runs later, after the click has been handled. Taking isEditable() out of the condition and testing it first inside the block separates the two cases, and it is still evaluated only after all the other terms hold. A second slot in the existing counter array carries the result back without altering the recursive signature. The beep belongs in the deferred run rather than in the recursion, so several read-only buttons still give one sound.

Take a group "color" where read-only button A is checked and the user selects B. Today editCount[0] stays 0 and the run ends without a sign. With the change editCount[1] becomes 1, no edit is opened, and the toolkit beeps. If an editable button C is checked as well, C loses its checked attribute inside one beginEdit/endEdit pair as it does now, and the beep follows once that edit is closed.

A read-only button that is not checked must stay silent, and it does, because hasAttribute(CHECKED_ATTR) is still required before anything is counted. A test should pin down that A keeps its attribute, that an edit is opened only when something is removed, and that an ordinary group makes no sound. The comments describing the counter and the skipped inputs need to follow the new meaning.

@@ -20,6 +20,7 @@
 import com.obdelio.xmledit.styledview.StyledViewFactory;
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -222,9 +223,10 @@
             {
                 public void run()
                 {
-                    // One-element array used as a counter the recursion can update; if no other
-                    // button was checked, neither beginEdit nor endEdit is called.
-                    int[] editCount = new int[1];
+                    // Counters the recursion can update: [0] is the number of buttons unchecked,
+                    // [1] the number of read-only buttons left checked. If [0] stays 0, neither
+                    // beginEdit nor endEdit is called.
+                    int[] editCount = new int[2];
 
                     uncheckOtherButtons(document.getRootElement(),
                                         radioElement, radioGroupName,
@@ -234,6 +236,12 @@
                     if (editCount[0] > 0)
                     {
                         document.endEdit();
+                    }
+
+                    // The group still has another checked button: tell the user.
+                    if (editCount[1] > 0)
+                    {
+                        Toolkit.getDefaultToolkit().beep();
                     }
                 }
             });
@@ -250,16 +258,22 @@
         // element recurses into its element children.
         if (element.getName() == INPUT_ELEM)
         {
-            // The clicked element itself and read-only inputs are skipped. The owner is recomputed
+            // The clicked element itself is skipped; a checked read-only input of the group is
+            // counted but left as it is. The owner is recomputed
             // per candidate and compared by reference. For example, two radios named "Color" and
             // "color", both outside any form, are in one group.
             if (element != radioElement &&
                 "radio".equals(element.getNmtokenAttribute(TYPE_ATTR, null)) &&
                 radioGroupName.equalsIgnoreCase(getIdAttribute(element, NAME_ATTR)) &&
                 radioFormOwner == findFormOwner(element, document) &&
-                element.hasAttribute(CHECKED_ATTR) &&
-                element.isEditable())
-            {
+                element.hasAttribute(CHECKED_ATTR))
+            {
+                if (!element.isEditable())
+                {
+                    ++editCount[1];
+                    return;
+                }
+
                 ++editCount[0];
                 // beginEdit is called on the first removal only, so all removals of one pass fall
                 // inside a single edit.
